The My Work screen test exercises only one path: it plays, sets and deletes a tone cut in the editor folder. Three things go unchecked. A recording from the recorder folder is never set or deleted, although it is listed next to the edited parts. An MP3 elsewhere under Downloads is never shown to stay out of the list. The media store row is never confirmed to exist before deletion, so the later "no rows left" check proves little. The wanted coverage pins down all three, so a regression in any path fails a test.

The single test today copies bells.mp3 into myringtone/edit and drums.mp3 into SoundRecorder under Downloads, scans both as audio/mpeg and starts MyWorkActivity. It checks that both titles appear. Then it plays, sets and deletes the first row only, which is the edited part. That row is the only one whose delete path and set path are ever exercised.

The recorder folder is treated by the screen as a source of equal standing, and the header comment says as much. Yet no test proves that a recording's real path reaches the set screen as song_path, or that deleting a recording removes its file and media store row. A screen that built paths from the edit folder alone, or deleted through a query only that folder matches, would still pass. I want a second test that holds only a recording, so that byId resolves to its row without needing a way to pick the second row, and runs it through set and delete.

The second gap is the boundary of the list. The screen probably selects its rows from the media store by folder. Nothing checks that an audio file somewhere else under Downloads is kept out. The made helper already takes a folder argument, so placing a tone under a folder named "other" costs one line. The test then asserts three things: the title "stray tune" is absent, the empty-state text "Nothing here yet" shows, and the file and its media store row are untouched. The last point matters because the screen should not tidy away files it does not own.

The third gap lies in the existing test. It asserts assertEquals(0, mediaRows(cut)) after deletion. mediaRows counts rows whose _data equals the file path. If the scan never inserted a row, the count is 0 before the delete as well, and the assertion passes for the wrong reason. With cut at Downloads/myringtone/edit/bells part.mp3, the present lines accept a count of 0 before the click and 0 after it. I add assertEquals(1, mediaRows(cut)) just before the delete click. The same lines then need 1 before and 0 after, which pins the removal on the screen. I assume HostMediaStore.scan inserts exactly one row per file, which the query by exact _data suggests. I will confirm this when the tests run.

The three post-delete checks are that the file is gone, its row count is 0 and its title is out of the texts. Both delete tests now need them, so I pull them into a small private helper that takes the file and the title. The existing test keeps every check it had, only grouped, and adds the row check before the click. Its "Nothing here yet" assertion stays as it is. Nothing is loosened.

I could use a parameterised test over the two folders instead. That is heavier than this file's style, and the recorder case differs anyway: it has one file rather than two and needs no play step. Another option is to extend the one long test to delete the second row as well. But byId picks the first row, and I cannot address the second without relying on host API I have not seen used here. Separate, focused tests fit the file's existing helpers and keep each failure easy to read.

For the recording test, the expected song_path is the made file's getPath(), the same comparison the existing test makes for cut. After the delete, the list holds nothing, so the empty-state text should appear. That matches how the stray test reads an empty list. I leave the play step out of the new test because it is already covered. The one in the first test adds nothing when the row comes from another folder.

Robolectric gives each test a fresh sandbox filesystem, probably including the external Downloads directory. So files made in one test should not leak into another's list, and the stray test can rely on an empty screen. That still has to hold in practice, and the header comment should describe all three cases so readers know what the class covers.

One example per new case. SoundRecorder/my voice.mp3 gives a set screen whose song_path equals Downloads/SoundRecorder/my voice.mp3, with 1 media row before delete and 0 after. other/stray tune.mp3 gives no "stray tune" text, an empty-state text, an existing file and 1 media row.

@@ -2,7 +2,8 @@
  * Checks the My Work list built from audio files that made places into Downloads and registers in
  * the media store. Files in the editor folder and the recorder folder are both listed. The test
  * then plays a tone, opens the set screen for it, and deletes it, checking that both the file and
- * its media store row are gone.
+ * its media store row are gone. A recording gets the same set and delete checks on its own, and an
+ * audio file in any other Downloads folder must stay out of the list and be left untouched.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Activity;
 
@@ -54,6 +55,16 @@
         }
     }
 
+    /**
+     * Checks that a deleted tone left nothing behind: no file on disk, no media store row and no
+     * row titled with its name in the list.
+     */
+    private void assertGone(File file, String title) {
+        assertFalse(file.exists());
+        assertEquals(0, mediaRows(file));
+        assertFalse(host.texts().contains(title));
+    }
+
     @Test
     public void listsTheMadeTonesPlaysSetsAndDeletesOne() throws Exception {
         File cut = made("myringtone/edit", "bells.mp3", "bells part.mp3");
@@ -70,11 +81,41 @@
         assertEquals(cut.getPath(), host.current().getIntent().getStringExtra("song_path"));
         host.back();
 
-        // Deleting removes the file, its media store row and its row in the list.
+        // Deleting removes the file, its media store row and its row in the list. The row count
+        // is checked first so that the later 0 proves the delete removed it.
+        assertEquals(1, mediaRows(cut));
         host.click(host.byId("delete"));
-        assertFalse(cut.exists());
-        assertEquals(0, mediaRows(cut));
-        assertFalse(host.texts().contains("bells part"));
+        assertGone(cut, "bells part");
         assertTrue(host.texts().contains("Nothing here yet"));
     }
+
+    @Test
+    public void setsAndDeletesARecordedTone() throws Exception {
+        File voice = made("SoundRecorder", "drums.mp3", "my voice.mp3");
+        host.start(MyWorkActivity.class);
+        assertTrue(host.texts().contains("my voice"));
+
+        // The recording is the only row, so byId picks it; song_path must be its real path.
+        host.click(host.byId("set"));
+        assertEquals(SetRingToneDialogActivity.class, host.current().getClass());
+        assertEquals(voice.getPath(), host.current().getIntent().getStringExtra("song_path"));
+        host.back();
+
+        assertEquals(1, mediaRows(voice));
+        host.click(host.byId("delete"));
+        assertGone(voice, "my voice");
+        assertTrue(host.texts().contains("Nothing here yet"));
+    }
+
+    @Test
+    public void leavesOtherDownloadsOutOfTheList() throws Exception {
+        File stray = made("other", "bells.mp3", "stray tune.mp3");
+        host.start(MyWorkActivity.class);
+        assertFalse(host.texts().contains("stray tune"));
+        assertTrue(host.texts().contains("Nothing here yet"));
+
+        // The screen does not own this file, so it and its media store row stay.
+        assertTrue(stray.exists());
+        assertEquals(1, mediaRows(stray));
+    }
 }
